The code in the menu handler that holds an item click back until the drawer has closed is hard to follow. It is an anonymous listener that keeps replacing another anonymous listener nested inside it, and a nullable reference to that inner listener doubles as the "click pending" flag. The drawer listener set up in onCreate also overrides a callback only to call super. Please simplify this so that the pending-click rule can be read in one place. Behaviour must stay as it is: one close per pending click, only the latest click delivered, and delivery only after the drawer has closed.

The rule in setAdapterListener is short: on an item click, close the drawer, wait until it has closed, then tell the caller, and if another click comes in meanwhile, only the later one counts. The code that says so is much longer than the rule. It is an anonymous OnNavigationClickListener with a field called closeListener, and inside its onItemClick sits a second anonymous class, a SimpleDrawerListener, which is assigned to that field in the middle of the addDrawerListener call and later refers back to the same field to remove itself.

The difficulty comes from closeListener doing three jobs. It is the handle needed to unregister from the drawer, it is the flag that says a close is already under way, and through the variables it captures it is also the storage for the click itself. Because those are tied together, replacing the click means replacing the registration, so the second click has to remove one drawer listener and add another even though nothing about waiting for the drawer has changed.

What I want is one object that waits and one value that changes. I give the wrapper a name, ClickAfterCloseListener, and let it be both the OnNavigationClickListener handed to the adapter and the SimpleDrawerListener registered on the drawer. It can then register and unregister itself with this, and the self-referencing field goes away. The only mutable state left is pendingClick, a Runnable that delivers the latest click, or null when there is none.

I considered storing the four arguments of onItemClick as fields next to a boolean. That works, but it means four assignments on every click and four more to let go of them afterwards, and the flag could drift out of step with the data. A single Runnable captures group, child, index and user together, is replaced in one assignment, and doubles as the flag without also being a registration handle. I write it as an anonymous class because the surrounding code uses anonymous classes throughout, and I would rather not lean on lambdas without knowing the language level of the build.

Another option is to register the waiting listener once, when setAdapterListener runs, and leave it on the drawer for good. That would remove the add and remove calls, but each further call to setAdapterListener would leave one more listener behind, and every ordinary close would need a check for a missing click. Registering only while a click is pending matches what happens today, and it means onDrawerClosed can run pendingClick without asking whether it is null.

Take a single click on child A with the drawer open. Today closeListener is null, so the drawer is told to close and a listener capturing A is added; when the drawer closes, the caller receives A, the listener is removed and the field goes back to null. With the new class pendingClick is null, so the drawer is told to close, the object adds itself, and pendingClick holds A; on close the caller receives A, the object removes itself and pendingClick becomes null. The next click closes the drawer again in both cases.

Now take A followed by B before the drawer has closed. Today the second click finds closeListener set, removes the listener for A and adds one for B, without calling closeDrawer again. In the new form the second click finds pendingClick set, skips the whole block, and overwrites the Runnable for A with one for B. Either way closeDrawer is called once and the caller gets B only. The difference is that the drawer sees one registration instead of two additions and a removal.

That has one small consequence I want to be clear about. Today the second click puts its listener at the end of the drawer's list, whereas the new object keeps the place it took on the first click. It could only matter if somebody registered another drawer listener between the two clicks and depended on the relative order. I think that is very unlikely, but it is worth a quick look at any code that adds listeners to the same drawer.

The order of calls needs care in two spots. On the first click I keep closeDrawer ahead of addDrawerListener, as it is now, so the object can never be notified before its click has been stored. In onDrawerClosed I keep delivery ahead of removal and clearing, so whatever the caller does inside its callback happens in the same state as before. If the caller's listener throws, the registration is left in place, which is also what happens today.

In onCreate the drawer listener overrides onDrawerOpened only to call super. SimpleDrawerListener exists so that callbacks of no interest can be left out, and its own version does nothing, so the override can go. What remains there is just the close callback that collapses the groups, which is the part a reader is looking for.

The comment in clear speaks of "the close listener added in onCreate". With a named class that also listens for the close, that wording is ambiguous, so I call it the collapse listener. I also note there that a click still waiting is delivered even after clear. That is true now, since the nested listener never looks at expandableAdapter, and it stays true because the new class has no access to the adapter at all. Making it a static class also means it does not hold on to the handler.

The public methods keep their signatures. Activities pass themselves to onCreate as the click listener, and they need no change. A test should use a mocked DrawerLayout and pin down that one click gives one closeDrawer call and no delivery until onDrawerClosed; that A then B gives one closeDrawer call and delivers only B; that after delivery the listener is removed and a further click closes the drawer again; and that a click pending when clear runs still arrives.

@@ -32,6 +32,49 @@
     private Bundle restore;
     private NavigationExpandableFlatAdapter expandableAdapter;
 
+    /**
+     * Holds an item click back until the drawer has finished closing. Registered on the drawer
+     * only while a click is pending.
+     */
+    private static class ClickAfterCloseListener extends DrawerLayout.SimpleDrawerListener
+            implements OnNavigationClickListener {
+        private final DrawerLayout drawer;
+        private final OnNavigationClickListener listener;
+        /**
+         * Delivers the latest click to the caller's listener; null when no click is pending.
+         */
+        private Runnable pendingClick;
+
+        ClickAfterCloseListener(DrawerLayout drawer, OnNavigationClickListener listener) {
+            this.drawer = drawer;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(final Object group, final MenuChildDTO child, final IndexedFlat index, final UserProfile user) {
+            // A second click while a close is pending only replaces the waiting click, so the
+            // drawer is closed once and only the latest click is delivered.
+            if (pendingClick == null) {
+                drawer.closeDrawer(Gravity.START);
+                drawer.addDrawerListener(this);
+            }
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemClick(group, child, index, user);
+                }
+            };
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            pendingClick.run();
+            // Removed and cleared after one use, so the next click closes the drawer again.
+            drawer.removeDrawerListener(this);
+            pendingClick = null;
+        }
+    }
+
     public void onCreate(final DrawerLayout drawer, MenuDataDTO menu, final OnNavigationClickListener listener) {
         expandableAdapter = new NavigationExpandableFlatAdapter();
         expandableAdapter.setMenu(menu);
@@ -41,11 +84,6 @@
         ((RecyclerView) drawer.findViewById(R.id.navigation_expandable_list)).setAdapter(expandableAdapter);
         setAdapterListener(drawer, listener);
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
 
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -62,33 +100,7 @@
      * Wraps the caller's listener; expects expandableAdapter to have been set by onCreate.
      */
     public void setAdapterListener(final DrawerLayout drawer, final OnNavigationClickListener listener) {
-        expandableAdapter.setOnNavigationClickListener(new OnNavigationClickListener() {
-            // Close listener still waiting for the drawer to finish closing; null when no click is
-            // pending.
-            DrawerLayout.DrawerListener closeListener;
-
-            @Override
-            public void onItemClick(final Object group, final MenuChildDTO child, final IndexedFlat index, final UserProfile user) {
-                // A second click while a close is pending swaps in a new waiting listener instead
-                // of closing again, so only the latest click is delivered.
-                if (closeListener != null) {
-                    drawer.removeDrawerListener(closeListener);
-                } else {
-                    drawer.closeDrawer(Gravity.START);
-                }
-                // Deliver the click only once the drawer has finished closing
-                drawer.addDrawerListener(closeListener = new DrawerLayout.SimpleDrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        listener.onItemClick(group, child, index, user);
-                        // Removed and cleared after one use, so the next click closes the drawer
-                        // again.
-                        drawer.removeDrawerListener(closeListener);
-                        closeListener = null;
-                    }
-                });
-            }
-        });
+        expandableAdapter.setOnNavigationClickListener(new ClickAfterCloseListener(drawer, listener));
     }
 
     public void updateProfileState(UserProfile user,int total) {
@@ -122,8 +134,8 @@
             expandableAdapter.setMenu(new MenuDataDTO().build());
             expandableAdapter.setOnNavigationClickListener(null);
         }
-        // The close listener added in onCreate stays attached and skips its work once this is
-        // null.
+        // The collapse listener added in onCreate stays attached and skips its work once this is
+        // null. A click still waiting for the drawer to close is delivered all the same.
         expandableAdapter = null;
     }
 }
